The ten date getters, such as `getIssuedDate`, `getSignedDate` and `getSealedDate`, name moments that happen once, yet each returns the current time on every call. Ask twice for the signed date and the answer has moved, so it is useless as a record. Each date should be fixed the first time it is asked for and stay the same afterwards, independently of the other nine, including when the system recreates the activity with saved state. Altering a returned `Date` must not affect later answers. Callers also need a public `clearDates()` to start a fresh set.

The getters are all the same line under ten names: `return new Date();`. The names promise something else. An issued, filed, signed or sealed date is the time of an event, and an event's time does not move because somebody looks at it again. Here it does, and the comment above `getIssuedDate` says as much: two calls give distinct objects whose times can differ by some milliseconds. In fact the gap is however long passes between the calls.

With numbers: suppose `getSignedDate` is called when the clock reads 1000 and again when it reads 5000. Today the first call returns a `Date` of 1000 and the second a `Date` of 5000. I want both to return 1000. If `getSealedDate` is first called at 5000, it should return 5000 then and afterwards, because it is a different event and has no reason to share the signed date's value.

The cause is that nothing is remembered. The class comment states that there are no fields and that no method leaves anything behind for a later call. So the missing piece is state: one remembered time per getter. The first request is the only moment the class can treat as the event, since no getter takes an argument and nothing else tells the activity when something was signed or filed. Fixing the date on first request also means the first call still gives exactly what it gives today.

The simplest form would be ten nullable `Date` fields. I don't like that here, because an activity is destroyed and recreated on events such as a rotation, and fields vanish with the instance. A signed date that survives two calls but not a turn of the phone is only half fixed. So the times also have to go through saved instance state, and with ten fields that means ten writes, ten reads and ten null checks.

A `Bundle` as the store avoids that. The type is already imported for `onCreate`, it holds a long under a string key, and it can be nested whole inside the state bundle. One private helper, `fixedDate`, takes a key, stores `System.currentTimeMillis()` if the key is absent, and builds a `Date` from the stored value. Each getter becomes one call with its own key, which is what keeps the ten dates independent.

Storing longs and not `Date` objects settles another matter. `Date` is mutable, and today a caller may call `setTime` on the result without harming anyone, because each call hands out a new object. If I kept one `Date` and returned it, such a caller would silently rewrite the record. Building a new `Date` from the long on every call keeps the results distinct objects, and a change to one never reaches the stored time.

For recreation, `onSaveInstanceState` calls the superclass first and then puts a copy of the dates under a single key. I copy because the state bundle may be held for a while before it is written out, and a date fixed in between should not slip into it half-way through. In `onCreate` the saved bundle is read back right after the superclass call. That call has to remain first, as the comment there explains, and the layout is still set afterwards as before.

Two cases need care on restore. On a first launch `savedInstanceState` is null, so there is nothing to do and every date starts open. A state bundle may also exist without my key, for instance one saved by a version of the app that knew nothing of these dates, so `getBundle` can return null and I check for that too. In both cases the getters fix their dates on first use.

Carrying the earlier example on: the signed date is fixed at 1000, the device is rotated, and the new instance is asked at 9000. Today that returns 9000. With the saved state restored, the key is present and the answer is 1000. If a getter somehow ran on the new instance before `onCreate`, `putAll` lets the saved time replace the newer one, which is right, since the older time is the real first request.

Saved instance state has a limit that I accept. It exists when the system intends to bring the activity back, not when the user finishes it, so a fresh launch starts with no dates. That seems the right lifetime for values that belong to one activity on screen. Preferences or a file would make the dates outlive the activity and turn the getters into something like a database, which the names alone do not justify.

Once the dates are fixed, a caller who wants to begin again has no way to do so, whereas today every call is a beginning. That is why `clearDates()` has to be public. It forgets all ten at once, and the next call to each getter fixes a new time. I considered clearing one date at a time, but that needs the keys to be public or ten more methods, and nothing here suggests that a single date is ever voided alone.

Threads are worth a moment. Today the getters touch no shared data, so they are safe from any thread. A `Bundle` does not synchronise itself, and two threads asking for the same date for the first time could each store a time and return different answers. Locking on the store in the helper, on restore, on save and on clear keeps the getters as safe as they are now. The locked sections are tiny, so the main thread does not wait in any way that matters.

The visible change for callers is that a getter stops acting as a clock. Anything that uses, say, `getLoggedDate` to read the present time would now get the first time asked for. Whether such callers exist still has to be checked; they would be better served by `new Date()` directly. Signatures stay the same, so nothing fails to compile. The comments that deny any state or describe the getters as returning the current time become false and have to be rewritten along with the code.

A test should pin down four things. Two calls to one getter with a pause between them give equal dates that are not the same object, and calling `setTime` on the first leaves the second untouched. Two different getters called with a pause between them give different times. After the activity is recreated from its saved state, a date fixed earlier is unchanged. After `clearDates()`, a later call gives a later time. Since `Bundle` and the lifecycle are involved, these probably belong in a test that runs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate inflates one layout and does nothing else. Its other members
- * share no state and never touch the view. Static greet methods print a fixed word. Clock checks
- * compare successive readings of the wall clock and print one of three messages. Date getters
- * return the current time. Some methods always throw, and others run an empty ten-step loop.
+ * An Android activity whose onCreate inflates one layout and restores the dates fixed so far. Only
+ * the date members share state, and no member but onCreate touches the view. Static greet methods
+ * print a fixed word. Clock checks compare successive readings of the wall clock and print one of
+ * three messages. Date getters return the time of their first call, which is kept when the system
+ * recreates the activity. Some methods always throw, and others run an empty ten-step loop.
  */
 package com.zennoto.customer.stubs;
 
@@ -14,10 +15,34 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so no method leaves anything behind for a later call, and the
- * methods may be called in any order.
+ * The only state is the set of dates fixed by the date getters. Each getter has a date of its own,
+ * so the methods may be called in any order; the first call to a getter decides what its later
+ * calls return, until clearDates is called.
  */
 public class DummyActivity extends Activity {
+
+    /** Key in the saved instance state under which the whole set of fixed dates is stored. */
+    private static final String STATE_FIXED_DATES = "fixed_dates";
+
+    // One key per date getter. They end up in the saved instance state, so each must be unique and
+    // should keep its value from one release to the next.
+    private static final String KEY_ISSUED = "issued";
+    private static final String KEY_FILED = "filed";
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_MARKED = "marked";
+    private static final String KEY_SIGNED = "signed";
+    private static final String KEY_SEALED = "sealed";
+    private static final String KEY_RECORDED = "recorded";
+    private static final String KEY_STAMPED = "stamped";
+    private static final String KEY_HELD = "held";
+    private static final String KEY_LOGGED = "logged";
+
+    /**
+     * The dates fixed so far, as milliseconds since the epoch under the keys above. A key that is
+     * absent means that its getter has not been called yet. Bundle does no locking of its own, so
+     * every access holds the lock on this object.
+     */
+    private final Bundle fixedDates = new Bundle();
 
     /**
      * The args array is never read, so null, empty or full arrays all give the same single "Hello"
@@ -40,9 +65,31 @@
         // This must run before anything else here; an Activity whose onCreate skips the superclass
         // call fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // The state is null on a first launch, and may lack the dates if it was saved without them.
+        // In both cases the getters simply fix their dates on first use.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_FIXED_DATES);
+            if (saved != null) {
+                synchronized (fixedDates) {
+                    fixedDates.putAll(saved);
+                }
+            }
+        }
         // Sets the given layout as the whole window content; no views are looked up afterwards, so
         // nothing in it is wired to this class.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_pjtizab26_activity_iosrpfb31);
+    }
+
+    /**
+     * Stores a copy of the fixed dates, so that a date fixed after this call does not alter a state
+     * that has already been handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (fixedDates) {
+            outState.putBundle(STATE_FIXED_DATES, new Bundle(fixedDates));
+        }
     }
 
     public static void greetSailor(String[] args) {
@@ -99,47 +146,73 @@
     }
 
     /**
-     * Each call builds a new Date set to the moment of the call, so two calls give distinct
-     * objects whose times can differ by some milliseconds.
+     * The first call fixes the date at the current time, and later calls return that same time,
+     * also after the system has recreated the activity from its saved state. Each call still builds
+     * a new Date, so a caller may change the result without affecting later calls. The other date
+     * getters work the same way, each with its own date.
      */
     public Date getIssuedDate() {
-        return new Date();
+        return fixedDate(KEY_ISSUED);
     }
 
     public Date getFiledDate() {
-        return new Date();
+        return fixedDate(KEY_FILED);
     }
 
     public Date getSentDate() {
-        return new Date();
+        return fixedDate(KEY_SENT);
     }
 
     public Date getMarkedDate() {
-        return new Date();
+        return fixedDate(KEY_MARKED);
     }
 
     public Date getSignedDate() {
-        return new Date();
+        return fixedDate(KEY_SIGNED);
     }
 
     public Date getSealedDate() {
-        return new Date();
+        return fixedDate(KEY_SEALED);
     }
 
     public Date getRecordedDate() {
-        return new Date();
+        return fixedDate(KEY_RECORDED);
     }
 
     public Date getStampedDate() {
-        return new Date();
+        return fixedDate(KEY_STAMPED);
     }
 
     public Date getHeldDate() {
-        return new Date();
+        return fixedDate(KEY_HELD);
     }
 
     public Date getLoggedDate() {
-        return new Date();
+        return fixedDate(KEY_LOGGED);
+    }
+
+    /**
+     * Forgets all ten dates at once. The next call to each date getter fixes a new date at the time
+     * of that call. Dates already handed out are not changed.
+     */
+    public void clearDates() {
+        synchronized (fixedDates) {
+            fixedDates.clear();
+        }
+    }
+
+    /**
+     * Returns the date stored under the key, storing the current time first if there is none. The
+     * check and the store happen under one lock, so two threads asking for the same date for the
+     * first time get the same answer.
+     */
+    private Date fixedDate(String key) {
+        synchronized (fixedDates) {
+            if (!fixedDates.containsKey(key)) {
+                fixedDates.putLong(key, System.currentTimeMillis());
+            }
+            return new Date(fixedDates.getLong(key));
+        }
     }
 
     /**
